UiTaskQueue can run the same request twice. If consume or consumeId is called while an earlier request has not yet reported its result, the new call starts work at once, so one prompt can appear twice or two can overlap.

The queue should wait for one request's result before it starts another. Calls made meanwhile should take their turn in order, keep their own event, and never run a request that has already succeeded. A request that never reports must not block the queue forever, and subclasses should be able to tune that limit. On an idle queue, consumeId must still run immediately.

The weakness is in how consumption deals with a result that arrives later. consumeInternal launches a coroutine, copies the queue into a LinkedList, calls execute for each request and suspends on a CompletableDeferred until onResult is called. The request leaves the queue only after that await returns true. Between the call to execute and the result, the request is still in the queue and nothing marks it as running.

Every call to consume that gets past the early return launches its own coroutine. Take a queue holding A and B, with an execute that shows something and reports later. consume("resume") copies [A, B] and runs A. If consume("tab") arrives before A reports, it also copies [A, B] and runs A again, this time with "tab". When both runs report true, the first removal takes A out and the second finds nothing to remove, so the only trace of the fault is that the user has seen A twice.

consumeById has the same gap by a different route. It looks up the first request with the given id and calls execute straight away, whatever a pass is doing at that moment. With A pending, consumeId("tap", "A") runs A a second time, and consumeId("tap", "B") runs B on top of A. For a queue whose purpose is to handle UI work in sequence, neither outcome is useful.

Results that arrive synchronously show what the behaviour ought to be. If execute calls onResult(true) before it returns, the first pass removes A before the second pass takes its copy, so the second pass copies [B] and runs B with "tab". I want a late result to lead to the same sequence. That gives a simple rule: a pass starts only when the request before it has reported, and it copies the queue at that moment.

A Mutex from the coroutines library expresses this directly. It suspends instead of blocking the main thread, and it serves waiters in the order they arrive. Under the new code the same two calls run A with "resume", wait for true, remove A, and only then let the second pass copy [B] and run B with "tab". If A reports false, the first pass moves on to B, and the second pass later tries whatever is still queued with its own event.

I considered a set of running requests that other passes skip. That prevents the double run of A, but the second pass would then go straight to B and show it over A. I also considered letting the second pass share A's pending result. That loses information, because execute receives the event, and A may refuse "resume" yet accept "tab". Dropping calls that arrive while something is running loses events in the same way. Waiting keeps every event, at the price that several calls made during one long request can each start a further request afterwards.

consumeId needs more care, because on an idle queue consumeById calls execute before it returns, and an exception from execute reaches its caller. Moving everything into a launched coroutine would change both. I therefore try the lock first. When it is free, execute is called in the caller's frame, the lock is released if it throws, and only the wait for the result goes into a coroutine. That coroutine starts undispatched, so a result that is already there releases the lock before consumeById returns. When the lock is taken, a coroutine waits for it and then checks that the target is still queued.

Serialising the work creates one new danger. Today a request that never calls onResult leaves its own pass suspended forever, but a later consume still starts a fresh pass. Behind a lock, that one request would stop the whole queue. The KDoc makes the subclass responsible for calling onResult, yet a screen that goes away at the wrong moment could probably break that promise, so the wait has to be bounded.

I bound it with withTimeoutOrNull and a protected open property, resultTimeoutMillis, which defaults to 60,000 milliseconds. The right value depends on whether a subclass reports when something is shown or when it is dismissed, so subclasses must be able to override it. When the limit passes, the request stays queued and the next waiting call gets its turn. That call may run the same request again, which is what happens today without any delay, so the worst case after the limit is the present behaviour.

A timeout must not be treated like false. Today a pass whose request has not reported never reaches the next one, and I keep that: only an explicit false hands over to the next request, while both true and a missing result end the pass. One difference remains. A false that arrives after the limit no longer makes that pass continue, because the pass has already finished.

A true result that arrives after the limit still has to take the request out of the queue. If removal stayed after the await, it would be lost, so I move it into the result callback, which works however late it is called. This also means that any true removes the request, even one that follows an earlier false; in a pass, such a second result is currently ignored. The callback may come from a background thread, so the removal goes through the main scope in that case. It is posted before the result is completed, so the next pass does not find the finished request in its copy.

Late removal has one more consequence for the loop. Suppose B ran through consumeId and hit the limit, and a pass then copies [A, B] and waits on A. If B now reports true and A reports false, the loop would go on to run B although it has succeeded. The pass therefore skips a request that is no longer in the live queue. The existing comment says that a removal during an await does not affect the pass, so it has to be rewritten, and the KDoc on the class, on execute and on both consume functions should state the waiting rule.

Existing subclasses should not need any change. ActivityTaskQueue overrides execute with the same three parameters, and that signature stays as it is; FirstScreenTaskQueue extends the class with its own request type and gets the default limit. One thing still has to be checked in the subclasses: whether any execute calls consumeId for another request and withholds its own result until that one finishes. Such a nested call would now wait, and only the limit would release it.

Tests should use a subclass that stores its callbacks and a main dispatcher with controlled time. With [A, B] queued, two consume calls should record A once, and after true they should record B with the second event. consumeId for a pending A should do nothing more once A succeeds, and should run A again after false. On an idle queue, consumeId should have called execute by the time it returns, and an exception from execute should reach the caller and leave the queue usable. With a short limit, a silent A should release the next call, and a late true should still remove A.

@@ -5,8 +5,12 @@
 import com.yahoo.mobile.client.share.logging.Log
 import java.util.LinkedList
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.TestOnly
 
 /**
@@ -19,6 +23,10 @@
  *
  * Tasks can be safely added and consumed from either the main (UI) thread or background threads,
  * and internal synchronization is maintained via coroutine dispatchers.
+ *
+ * The queue waits for the result of one request before it starts another. Calls to [consume] and
+ * [consumeId] made in the meantime take their turn in order, each with its own event. The wait
+ * for a single result is limited by [resultTimeoutMillis].
  *
  * @param Req The request type that extends [Request].
  * @param tag Logging tag used to identify the queue in logs.
@@ -26,6 +34,18 @@
 abstract class UiTaskQueue<Req : Request>(private val tag: String) {
     private val scope = MainScope()
 
+    // Held from the start of a request until its result is known or the wait for it is given up.
+    // It is fair, so waiting calls are served in the order in which they arrived.
+    private val passMutex = Mutex()
+
+    /**
+     * How long the queue waits for [execute] to report a result, in milliseconds.
+     *
+     * After this time the request stays queued and the next waiting call gets its turn. A
+     * successful result that arrives later still removes the request.
+     */
+    protected open val resultTimeoutMillis: Long = 60_000L
+
     @VisibleForTesting
     @TestOnly
     val queue = LinkedList<Req>()
@@ -35,6 +55,7 @@
      *
      * This method is running on main thread.
      * You are responsible to call [onResult] to complete the callback.
+     * No other request is started until then, or until [resultTimeoutMillis] has passed.
      */
     abstract fun execute(request: Req, event: String, onResult: (Boolean) -> Unit)
 
@@ -75,6 +96,9 @@
      * This method allows external triggers (such as UI lifecycle or user events) to
      * advance the queue. It can be safely called from the main thread or background threads.
      *
+     * If a request is still waiting for its result, this call takes effect after that request
+     * and works on the queue as it is then.
+     *
      * @param event A string indicating the source or reason for consuming the queue.
      */
     fun consume(event: String) {
@@ -87,6 +111,9 @@
 
     /**
      * Consume the request with the event only when request id match id.
+     *
+     * If another request is still waiting for its result, the matching request is executed after
+     * it, provided that it is still queued by then.
      *
      * @param event A string indicating the source or reason for consuming the queue.
      * @param id A string indicating the request id to match the request.
@@ -107,11 +134,62 @@
 
     private fun consumeById(id: String, event: String) {
         val target = queue.firstOrNull { it.id == id } ?: return
-        // The request stays queued on false, so a later consume may run it again.
-        execute(target, event) { success ->
+        if (passMutex.tryLock()) {
+            // Nothing is running, so the request is executed before this function returns, and
+            // an exception from execute reaches the caller.
+            val result = try {
+                startRequest(target, event)
+            } catch (e: Throwable) {
+                passMutex.unlock()
+                throw e
+            }
+            // Undispatched, so a result that is already there frees the queue right away.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitResult(result)
+                } finally {
+                    passMutex.unlock()
+                }
+            }
+        } else {
+            scope.launch {
+                passMutex.withLock {
+                    // The request may have succeeded while this call was waiting.
+                    if (target in queue) {
+                        awaitResult(startRequest(target, event))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Executes the request and returns its pending result. Must be called with [passMutex] held.
+     */
+    private fun startRequest(req: Req, event: String): CompletableDeferred<Boolean> {
+        val result = CompletableDeferred<Boolean>()
+        execute(req, event) { success ->
+            // The request stays queued on false, so a later consume may run it again. On true it
+            // is removed before the result completes, so the next pass does not see it.
             if (success) {
-                queue.remove(target)
-            }
+                removeOnMain(req)
+            }
+            result.complete(success)
+        }
+        return result
+    }
+
+    /**
+     * Returns the reported result, or null if none arrived within [resultTimeoutMillis].
+     */
+    private suspend fun awaitResult(result: CompletableDeferred<Boolean>): Boolean? =
+        withTimeoutOrNull(resultTimeoutMillis) { result.await() }
+
+    private fun removeOnMain(req: Req) {
+        if (isMainThread) {
+            queue.remove(req)
+        } else {
+            scope.launch { queue.remove(req) }
         }
     }
 
@@ -121,20 +199,23 @@
         }
 
         scope.launch {
-            // The loop walks a snapshot, so a request added or removed during an await neither
-            // joins nor breaks this pass; the live queue is only changed by remove.
-            val list = LinkedList(queue) // Clone from queue
-
-            for (req in list) {
-                val result = CompletableDeferred<Boolean>()
-                execute(req, event) { result.complete(it) }
-                runCatching { result.await() }
-                    .onSuccess { success ->
-                        if (success) {
-                            queue.remove(req)
-                            return@launch
-                        }
+            passMutex.withLock {
+                // The loop walks a snapshot taken when this pass gets its turn. A request added
+                // during an await does not join this pass, and a request that has left the live
+                // queue before the loop reaches it is skipped.
+                val list = LinkedList(queue) // Clone from queue
+
+                for (req in list) {
+                    if (req !in queue) {
+                        continue
                     }
+                    // Only an explicit false hands over to the next request. A success ends the
+                    // pass, and so does a result that did not arrive in time.
+                    val success = awaitResult(startRequest(req, event))
+                    if (success != false) {
+                        return@launch
+                    }
+                }
             }
         }
     }
